The deposit history loading placeholder always draws three cards, whatever height it is given. On a short viewport, such as a phone in landscape, the lower cards are squeezed until their rows lose their shape. On a tall one the cards stop early and leave the rest of the screen empty. The placeholder should cover the height available to it with cards of their normal size, and a card that does not fit should simply be cut off at the bottom edge. Inside a scrolling parent, which sets no height limit, it should still show three cards.

The outer `Column` in `DepositHistorySkeleton` runs `repeat(3)` and never looks at the height it receives. Each card has a fixed natural height: a 20.dp top gap, 16.dp above the title bar, 15.dp for the bar, then two rows of 72.dp, each preceded by 8.dp of spacing. A row is 72.dp because the 48.dp square sits between two 12.dp paddings. That gives 211.dp per card and 633.dp for three, which matches the available height only by luck.

The short case is the worse one. A `Column` measures its children in order and gives each one only the height that is left, and `wrapContentSize()` without `unbounded` keeps the parent's maximum. With 360.dp available, the first card takes 211.dp and the second is offered 149.dp. After its gap, title and first row, only 10.dp remains for its second row, less than that row's own vertical padding, so the square collapses to nothing. The third card gets zero height.

The tall case is simpler. With 800.dp available and no minimum height imposed, the three cards end at 633.dp and so does the secondary background, so 167.dp stays uncovered. If the parent does impose a minimum height, `wrapContentSize()` centres the cards by default, which opens a gap above the first one. A list should start at the top in either situation.

I therefore want the number of cards to follow from the available height, and the cards to be measured without that height as a limit. `BoxWithConstraints` provides the first part: when the height is bounded, I divide `maxHeight` by the card height and round up, so the last card reaches or passes the bottom edge. For the second part, the column of cards gets `wrapContentHeight` with `unbounded = true` and top alignment. `clipToBounds` on the box then cuts off whatever hangs over.

With these rules, 360.dp gives a ratio of about 1.7 and therefore two cards. The first is whole, and the second keeps its normal proportions until the edge cuts it. For 800.dp the ratio is about 3.8, so four cards are drawn, 844.dp in total, and the last 44.dp is clipped. In both cases the box itself reports exactly the available height, because the unbounded wrapper is still coerced to the incoming maximum.

A non-scrollable `LazyColumn` or a disabled `verticalScroll` would also keep the cards at full size, but both throw when they are measured with an infinite height. That would break the placeholder for any caller that puts it inside a vertically scrolling container. Deriving the count from the configured screen height would avoid subcomposition, but it ignores toolbars and anything else that takes space above. The constraints are the accurate source, so I use them.

An unbounded height needs its own branch, because there is nothing to fill and the division would give an infinite ratio. There I keep three cards, so the placeholder is as tall as it is now. A height of zero gives zero cards, which is harmless. Rounding each dp value to whole pixels can make the real card differ from the computed height by a pixel or so, and I accept that, since at worst it shows as a sliver at the bottom.

The count is only right while the computed card height matches what is drawn. I don't want a literal 211.dp that goes stale when someone changes a padding. The vertical measures therefore become private constants used both in the layout and in the sum, and the row count joins them. The row height is based on the square alone, because the two text bars with their spacing come to 33.dp and stay below its 48.dp. The comments that speak of three cards and six rows have to change too.

Two effects matter to callers. Given a bounded height above 633.dp, the placeholder now takes all of it, so content placed after it in the same column would lose its room. For a full-screen loading state that is the point, but the call sites should still be checked. Also, `BoxWithConstraints` does not support intrinsic measurement, so a parent using `IntrinsicSize` would fail. That is probably not how a screen placeholder is hosted. The public function keeps its signature, so no call has to change.

A Compose UI test should pin the layout at a few fixed heights. At 360.dp the second card's first square should still measure 48.dp, and the root should be exactly 360.dp tall. At 800.dp the root should fill the full height with four cards composed. Inside a vertically scrolling parent there should be three cards and a height of about 633.dp. The squares and bars carry no semantics, so such a test would need test tags or a screenshot comparison.

@@ -1,6 +1,7 @@
 /*
- * Draws a static loading placeholder for the deposit history screen: three card-shaped groups
- * stacked on the secondary background, each with a short centred title bar and two rows made of a
+ * Draws a static loading placeholder for the deposit history screen: card-shaped groups, enough to
+ * cover the available height (three when the height is unbounded), stacked from the top
+ * on the secondary background, each with a short centred title bar and two rows made of a
  * square and two text bars. Every bar is a SkeletonBox, which puts a shimmering placeholder on an
  * empty Box, so the layout animates without any data. Sizes come from fixed dp values and width
  * fractions, and corner radii come from Theme.screenEdgePadding.
@@ -10,63 +11,105 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.placeholder
 import com.google.accompanist.placeholder.shimmer
 import kz.garvelin.core.compose.Theme
+import kotlin.math.ceil
+
+// Number of cards when the parent sets no height limit, for example inside a scrolling container.
+private const val UNBOUNDED_CARD_COUNT = 3
+private const val ROWS_PER_CARD = 2
+
+// Vertical measures of one card. The layout below uses the same values, so CardHeight stays in
+// step with what is drawn. The square is the tallest part of a row.
+private val CardTopGap = 20.dp
+private val CardSpacing = 8.dp
+private val TitleTopPadding = 16.dp
+private val TitleHeight = 15.dp
+private val RowVerticalPadding = 12.dp
+private val RowSquareSize = 48.dp
+private val RowHeight = RowSquareSize + RowVerticalPadding * 2
+private val CardHeight =
+    CardTopGap + TitleTopPadding + TitleHeight + (CardSpacing + RowHeight) * ROWS_PER_CARD
 
 @Composable
 fun DepositHistorySkeleton() {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .background(Theme.color.background.secondary)
-            .wrapContentSize(),
+            .clipToBounds()
+    ) {
+        // Rounded up, so the last card reaches the bottom edge or is cut off by it.
+        val cardCount = if (constraints.hasBoundedHeight) {
+            ceil(maxHeight / CardHeight).toInt()
+        } else {
+            UNBOUNDED_CARD_COUNT
+        }
+        // Unbounded, so a card that does not fit keeps its full height instead of being squeezed.
+        DepositHistorySkeletonCards(
+            count = cardCount,
+            modifier = Modifier.wrapContentHeight(align = Alignment.Top, unbounded = true)
+        )
+    }
+}
+
+@Composable
+private fun DepositHistorySkeletonCards(
+    count: Int,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Three cards; padding comes before background in the chain, so the 20.dp top gap shows
-        // the outer secondary colour between cards.
-        repeat(3) {
+        // Padding comes before background in the chain, so the top gap shows the outer secondary
+        // colour between cards.
+        repeat(count) {
             Column(
                 modifier = Modifier
-                    .padding(top = 20.dp)
+                    .padding(top = CardTopGap)
                     .wrapContentSize()
                     .background(
                         Theme.color.background.primary,
                         RoundedCornerShape(Theme.screenEdgePadding)
                     ),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(CardSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title bar spans 30% of the card width and is centred; spacedBy(8.dp) only
-                // adds space between children, so the gap above this first bar is just its own
-                // 16.dp.
+                // The title bar spans 30% of the card width and is centred; spacedBy only adds
+                // space between children, so the gap above this first bar is just its own
+                // TitleTopPadding.
                 SkeletonBox(
                     modifier = Modifier
-                        .padding(top = 16.dp)
+                        .padding(top = TitleTopPadding)
                         .fillMaxWidth(.3f)
-                        .height(15.dp)
+                        .height(TitleHeight)
                         .align(Alignment.CenterHorizontally)
                 )
 
-                // Two entry rows per card, six rows in all.
-                repeat(2) {
+                // The entry rows of one card.
+                repeat(ROWS_PER_CARD) {
                     Row(
                         modifier = Modifier
-                            .padding(horizontal = 20.dp, vertical = 12.dp)
+                            .padding(horizontal = 20.dp, vertical = RowVerticalPadding)
                             .fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -74,7 +117,7 @@
                         // The 48.dp square sits 16.dp to the left of the text column, set by the
                         // row's spacedBy.
                         SkeletonBox(
-                            modifier = Modifier.size(48.dp),
+                            modifier = Modifier.size(RowSquareSize),
                         )
                         Column(
                             verticalArrangement = Arrangement.spacedBy(8.dp),
